The descriptions of the video observer's callbacks mislead anyone who subclasses it. The comment on onGetVideoFrameData claims an argument order difference from onGetVideoFrameData2 that does not exist. Screen information and frame properties arrive in parameters named as if they were bandwidth state. The note about onSessionLeaved sits on another callback, the session region is titled after a callback it does not hold, and the class comment says every body is empty although two callbacks return false. Correct these so overrides can be written from the descriptions alone. Signatures, defaults and runtime behaviour must stay the same.

This class has almost no logic of its own: a void callback does nothing, and a boolean one answers false. What it offers a listener is a set of signatures plus the words that explain them. When those words are wrong, the class is wrong in the only way it really can be, so I treat the false descriptions as the defect and leave the bodies alone.

The clearest error is on onGetVideoFrameData. Its comment says that ts follows the source sizes here, while in onGetVideoFrameData2 it precedes width and height, and concludes that the order differs. Both halves are true taken singly, but the conclusion is not. The int form takes sessionId, videoType, sourceWidth, sourceHeight, ts, width, height. The String form takes sessionId, qsnType, ts, width, height. In both, ts stands directly before width and height.

Take the call onGetVideoFrameData(7, 2, 1920, 1080, 5000L, 640, 360). Here ts is 5000, and 640 and 360 come right after it. For onGetVideoFrameData2("7", 2, 5000L, 640, 360), ts is again 5000 and is again followed by 640 and 360. Someone trusting the present comment looks for a reordering that is not there. What actually separates the calls is the session type, videoType against qsnType, and the pair 1920 and 1080, which has no counterpart in the second. Both calls return false now and both still return false afterwards; only the explanation changes.

That mistake can cost more than a moment of confusion. If a listener declares the int form with the long after width and height, Java sees a different parameter list and therefore an overload. Without the Override annotation it compiles quietly, the inherited method stays in place, and a caller of the real signature keeps getting false. So I state the shared order on both methods, and describe the source sizes as the extra pair on the int form. I also separate sourceWidth and sourceHeight from width and height, because four ints are easy to swap without any complaint from the compiler.

The second error is the name bandBWState. It appears on onVideoScreenInfo and onVideoScreenInfo2, where the type is VideoScreenInfo, and on onVideoFrame, where the type is VideoFrameProperties. One name cannot suit both types, and it reads like a bandwidth state, which neither type name suggests. Editors commonly copy parameter names into generated overrides, so the wrong label spreads into listeners. I use screenInfo for the first two and properties for the third.

Renaming a parameter is safe in Java. Names take no part in overriding, overload resolution or method descriptors, and Java has no named arguments. A listener that already calls its own parameter bandBWState still overrides the same method. I know that the program registers an anonymous VideoObserver through Video.addObserver, which is native; the native side probably finds callbacks by method name and descriptor, and neither moves. That is also why I leave method names alone, including the awkward onSessionLeaved.

The third problem is a comment in the wrong place. The remark that onSessionLeaved has no reason argument is attached to onSessionRecovering, which does take a reason. Documentation shown for onSessionRecovering therefore talks about another method, while onSessionLeaved itself has nothing. I move the remark to the callback it concerns. With sessionId 7 and mediaType 1, a listener gets exactly those two values in onSessionLeaved, whereas onSessionStopped beside it also receives a reason.

The region holding these callbacks is titled onSessionEstablished, but it opens with onSessionStarted and goes on to recovery, breakage, joining and leaving. I title it Session status, matching the wording of the preview region. Fold markers have no effect on compilation, so this only changes what someone sees when the region is collapsed.

The preview callback describes its frame as data of a struct pointer. The parameter is a VideoFrame object, and a listener has no pointer to dereference. I describe the object, and I explain that onLocalPreviewFrame2 adds a videoType and is a separate no-op. A listener that overrides only the plain form gets nothing from a call to the other, which is worth saying where the two sit side by side.

That raises the question of making one form forward to the other, so that overriding either would be enough. I decide against it. If the native side reports the same frame through both forms, forwarding would hand a listener the frame twice, and whether it does so still has to be checked. It would also change what existing listeners receive, while the problem here is that the descriptions are untrue. Stating the independence plainly solves that without a new delivery rule.

The class comment needs the same care. It says every method has an empty body and then, two sentences later, that two callbacks return false. It also says the callbacks are grouped into regions, which is not so for those declared after the last one. The new wording separates void from boolean callbacks, admits the ungrouped ones, and says once for the whole class that no callback forwards to another. I prefer that to sorting the ungrouped callbacks into regions, since moving declarations would hide small corrections among relocated code.

I keep the parameter descriptions to what names and types support. I do not say what a true answer from onGetVideoFrameData obliges a listener to do, nor what unit ts uses, because the signature settles neither. For onVideoScreenInfo2 I can say firmly that it has no session argument at all, so a listener with several sessions cannot tell from the arguments which one the information belongs to. The int form does carry a sessionId, and the two descriptions point at each other.

There is little for a new test to catch, as no result changes. A small check could still pin the contract: a plain VideoObserver returns false from both frame data callbacks for the values above, and a subclass overriding only onLocalPreviewFrame records nothing when onLocalPreviewFrame2 is called. A compiled subclass that marks the renamed callbacks with Override would confirm that their parameter types are untouched. Beyond that, the review consists of reading each description against the signature under it.

@@ -1,16 +1,19 @@
 /*
- * Collects callback methods, grouped into regions for sessions, local capture, screen share,
- * preview and video status, in a concrete class where every method has an empty body. A listener
- * subclasses it and overrides only the callbacks it needs; any callback left alone is silently
- * ignored. The two boolean callbacks return false by default, so a different answer requires an
- * override.
+ * Collects video callbacks in a concrete class that reacts to none of them. The callbacks for
+ * sessions, local capture, screen share, preview and video status are grouped into regions; those
+ * declared after the last region are not grouped.
+ *
+ * Every void callback has an empty body, and the two boolean callbacks return false. A listener
+ * subclasses this class and overrides only the callbacks it needs; any callback left alone is
+ * silently ignored, and a boolean answer other than false requires an override. No callback
+ * forwards to another, so each form of a callback has to be overridden separately.
  */
 package com.lanvilio.aqua.video;
 
 import java.util.ArrayList;
 
 public class VideoObserver {
-    //region onSessionEstablished
+    //region Session status
     /**
      * Session建立回调
      *
@@ -20,16 +23,19 @@
      */
     public void onSessionStarted(int sessionId, int mediaType, int reason) { }
 
-    /**
-     * The session callbacks share the sessionId and mediaType pair, but onSessionLeaved, unlike
-     * its neighbours, takes no reason argument.
-     */
     public void onSessionRecovering(int sessionId, int mediaType, int reason) { }
 
     public void onSessionBroken(int sessionId, int mediaType, int reason) { }
 
     public void onSessionJoined(int sessionId, int mediaType, int reason) { }
 
+    /**
+     * Shares the sessionId and mediaType pair with the other onSession callbacks but, unlike
+     * them, takes no reason argument.
+     *
+     * @param sessionId   the session ID
+     * @param mediaType   the media type
+     */
     public void onSessionLeaved(int sessionId, int mediaType) { }
 
     public void onSessionStopped(int sessionId, int mediaType, int reason) { }
@@ -67,10 +73,19 @@
 
     //region Local preview status
     /**
-     * @param frame data of the 'VideoFrame' struct pointer .
+     * Receives the preview frame alone, without a video type.
+     *
+     * @param frame the preview frame, as a VideoFrame object and not a raw pointer
      */
     public void onLocalPreviewFrame(VideoFrame frame) { }
 
+    /**
+     * The 2 variant adds a videoType. Both are separate no-ops, so overriding onLocalPreviewFrame
+     * does not cover this form.
+     *
+     * @param videoType the video type
+     * @param frame     the preview frame
+     */
     public void onLocalPreviewFrame2(int videoType, VideoFrame frame) { }
     //endregion
 
@@ -92,7 +107,14 @@
 
     public void onVideoEvent(int sessionId, int videoType, int videoEvent, int data) { }
 
-    public void onVideoScreenInfo(int sessionId, VideoScreenInfo bandBWState) { }
+    /**
+     * Receives screen information together with its session. onVideoScreenInfo2 is a separate
+     * no-op that has no session argument.
+     *
+     * @param sessionId  the session ID
+     * @param screenInfo the screen information
+     */
+    public void onVideoScreenInfo(int sessionId, VideoScreenInfo screenInfo) { }
 
     public void onSfuCpuStatus(int bandwidth, int rate) { }
 
@@ -103,12 +125,19 @@
      */
     public void onVideoCursorChanged2(String sessionId, CursorFrame cursor)  { }
 
-    public void onVideoScreenInfo2(VideoScreenInfo bandBWState)  { }
+    /**
+     * Takes no session argument, neither an int nor a String, so the arguments do not tell which
+     * session the information belongs to. onVideoScreenInfo is the form with a sessionId.
+     *
+     * @param screenInfo the screen information
+     */
+    public void onVideoScreenInfo2(VideoScreenInfo screenInfo)  { }
 
     public void onFrameIncoming(String sessionId, VideoFrame videoFrame) { }
 
     /**
-     * Returns false unless overridden.
+     * Returns false unless overridden. As in onGetVideoFrameData, ts comes directly before width
+     * and height; this form has no source sizes.
      */
     public boolean onGetVideoFrameData2(String sessionId, int qsnType, long ts, int width, int height){ return false; }
 
@@ -117,13 +146,28 @@
     public void onCursorHideStateChanged(String sessionId, boolean isHide) { }
 
     /**
-     * Also returns false by default. Here ts follows the source sizes, while in
-     * onGetVideoFrameData2 it precedes width and height, so the argument order differs between the
-     * two.
+     * Also returns false by default. ts comes directly before width and height, exactly as in
+     * onGetVideoFrameData2. The two differ in what stands before ts: this form takes an int
+     * sessionId, a videoType and the source sizes, the other a String sessionId and a qsnType.
+     *
+     * @param sessionId    the session ID
+     * @param videoType    the video type
+     * @param sourceWidth  the source width, not to be confused with width
+     * @param sourceHeight the source height, not to be confused with height
+     * @param ts           the ts value, placed between the two pairs of sizes
+     * @param width        the width, as in onGetVideoFrameData2
+     * @param height       the height, as in onGetVideoFrameData2
+     * @return false unless overridden
      */
     public boolean onGetVideoFrameData(int sessionId, int videoType, int sourceWidth, int sourceHeight, long ts, int width, int height) { return false; }
 
-    public void onVideoFrame(int sessionId, int videoType, VideoFrameProperties bandBWState, VideoFrame frame) { }
+    /**
+     * @param sessionId  the session ID
+     * @param videoType  the video type
+     * @param properties the frame properties
+     * @param frame      the video frame
+     */
+    public void onVideoFrame(int sessionId, int videoType, VideoFrameProperties properties, VideoFrame frame) { }
 
     /**
      * Empty by default: the long argument is received and nothing in this class acts on it.
